Once the main thread first goes idle after startup, the image pipeline, channel setup and device-id page all run back to back in a single idle callback. Nothing else on that thread, including touches and drawing, is handled until all three finish, so the first screen can stutter just as it becomes usable. Spread this work out so that other pending work gets its turn between the three parts. Keep their order, and make sure they all finish even if the app then sits quiet. Code that asks for all of them directly should still get them at once.

The deferred part of startup is one idle handler. initDelayed puts a lambda on the calling thread's queue, the lambda calls initDeferred, and that calls initImagePipeline, which runs Fresco.initialize, ConfigUtils.initChannel and AnalyticsHelper.loadDeviceIdPage in a row. initDeferred then returns false and the handler is gone. Waiting for idle picks a good moment to begin, but says nothing about how long the thread is held once it has begun.

An idle handler runs inside the queue's own wait for the next message. While it runs, no message is dispatched on that thread, so a tap or a frame that arrives during the first of the three calls waits for all three. Their costs simply add up. I have no figures for them, but setting up an image library and loading a page are probably not free, and the first idle moment is probably close to when the user first tries to do something.

An idle handler that returns true stays registered and is asked again at a later idle moment, which is exactly the tool for this. So I replace the lambda with a small handler, DeferredSteps, that remembers which step comes next, runs just that one, and returns false only after the last. Moving the work to a background thread would free the main thread entirely, but I don't know that all three calls tolerate that, and today they run on the thread that called initDelayed. Staying on that thread is the safer choice.

There is a trap in returning true. The queue offers idle handlers one pass per wait; after that pass it blocks until a message arrives, and only then can another idle pass happen. On a screen with no animation and no input, the second and third steps could sit there indefinitely. After each step except the last, the handler therefore sends itself an empty message. That message does nothing when delivered, but it ends the wait, and messages already due go ahead of it. The next step then runs only once the queue has run dry again.

Take one initDelayed call on a queue that then stays quiet. Under the present lines the first idle pass runs all three calls and returns false. Under the new ones the first pass runs step 0, Fresco.initialize, sends the empty message and returns true; the second runs step 1, the channel setup, and does the same; the third runs step 2, the device-id page, and returns false. If a touch arrives during step 0, it now waits for that call alone, where today it waits for the channel setup and the device-id page as well.

The three calls need to live in one place so that the stepwise path and the direct path cannot drift apart. I move them into runDeferredStep, selected by index, and let initImagePipeline loop over all the indices. It and initDeferred are public and may be called from elsewhere, so both keep their signatures and still do everything in order before returning. The comment above initDeferred has to change, since it is no longer what the idle handler calls, and so does the class description, which promises that everything happens at the first idle moment.

Failure behaves much as before. If Fresco.initialize throws today, the two later calls never happen and the queue drops the handler. With the new handler an exception leaves queueIdle before the empty message is sent, the queue drops it again, and the remaining steps are skipped. I leave that alone, because whether a later step makes sense after an earlier one fails is a separate question.

What does change is timing. Code that runs between the steps can now find the image pipeline ready while the channel is still unset, a state it could not meet before on that thread. The application class calls initDelayed with true, and anything that reads the channel early already had to cope with it being missing before the first idle moment, so I expect this to be harmless, though readers of the channel still have to be checked.

A test with a controllable looper should pin down three things: one idle pass performs only the first step, a queue with no other messages still reaches the third step, and the handler is gone afterwards so nothing runs a fourth time. A further case should call initImagePipeline directly and expect all three calls, in order, before it returns.

@@ -2,13 +2,15 @@
  * Splits the app's startup setup of third-party SDKs into steps. initDelayed does nothing until
  * the user has agreed to the privacy terms. It then sets up the PrivacySentry hook, crash
  * reporting and the DNS resolver at once. The image pipeline, channel setup and device-id page
- * wait for the first idle moment of the calling thread's message queue. initCore, guarded by a
- * flag, starts push and IM setup.
+ * wait for idle moments of the calling thread's message queue and run there in that order, one
+ * per idle moment. initCore, guarded by a flag, starts push and IM setup.
  */
 package app.init;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.qualavan.im.IMApi;
@@ -36,10 +38,27 @@
         IMApi.getApi().init();
     }
 
+    private static final int DEFERRED_STEP_COUNT = 3;
+
+    private static void runDeferredStep(Application application, int step) {
+        switch (step) {
+            case 0:
+                Fresco.initialize(application);
+                break;
+            case 1:
+                ConfigUtils.initChannel(application);
+                break;
+            case 2:
+                AnalyticsHelper.loadDeviceIdPage();
+                break;
+        }
+    }
+
+    // Runs every deferred step at once, in order
     public static void initImagePipeline(Application application){
-        Fresco.initialize(application);
-        ConfigUtils.initChannel(application);
-        AnalyticsHelper.loadDeviceIdPage();
+        for (int step = 0; step < DEFERRED_STEP_COUNT; step++) {
+            runDeferredStep(application, step);
+        }
     }
 
     public static void initCrashReporting(Application application){
@@ -64,10 +83,32 @@
         initCrashReporting(application);
         // Looper.myQueue() is the calling thread's own queue, so initDelayed must run on a thread
         // that has a Looper.
-        Looper.myQueue().addIdleHandler(() -> initDeferred(application));
+        Looper.myQueue().addIdleHandler(new DeferredSteps(application));
     }
 
-    // Runs once on idle; returning false removes the idle handler
+    // Runs one deferred step per idle moment; returning false after the last removes the handler
+    private static class DeferredSteps implements MessageQueue.IdleHandler {
+        private final Application application;
+        private final Handler handler = new Handler(Looper.myLooper());
+        private int nextStep = 0;
+
+        DeferredSteps(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            runDeferredStep(application, nextStep++);
+            if (nextStep >= DEFERRED_STEP_COUNT) return false;
+            // The queue only reports idle again after it has handled a message, so send an empty
+            // one; otherwise the remaining steps could wait forever on a quiet queue.
+            handler.sendEmptyMessage(0);
+            return true;
+        }
+    }
+
+    // Runs all deferred steps in one go; returns false so that it can serve as a one-shot idle
+    // callback
     public static boolean initDeferred(Application application){
         initImagePipeline(application);
         return false;
